Most helpers here take the value to apply, but compositing-layer and overlapping-rendering state can only be set through fixed on/off methods. A caller holding a flag has to branch between two calls, and each hard-coded setter call is written out twice. These two properties should accept a boolean like the clipping helpers do, while the existing on/off methods keep working unchanged.

The class is a set of thin static wrappers over RenderNode setters. Almost every one passes its argument straight through: applyClipToBounds and applyClipToOutline take a boolean z, applyAlpha takes a float. Two properties break that pattern. enableCompositingLayer and disableCompositingLayer each call setUseCompositingLayer with a literal true or false and a null paint. enableOverlappingRendering and disableOverlappingRendering each call setHasOverlappingRendering with a literal. The javadoc above the overlapping pair says so: callers choose on or off by which method they call. So any caller deciding at runtime needs an if/else around two calls, and the setter call with its null-paint detail is written out twice.

I want one boolean-taking method per property that holds the real setter call. The existing enable and disable methods then become one-line delegations. Deleting the fixed-value methods would be neater, but other code probably calls them by name, so they must stay with the same signatures and the same effect. Making the boolean form the single owner of the setter call means the null paint argument to setUseCompositingLayer exists in one place instead of two. The new methods follow the file's naming and parameter style, applyX(RenderNode renderNode, boolean z), so they read like applyClipToBounds.

Behaviour stays identical. enableCompositingLayer(node) today calls setUseCompositingLayer(true, null). Afterwards it calls the new boolean form with true, which makes that same call. A caller with a flag false can now call the boolean form directly and get setUseCompositingLayer(false, null), the same call disableCompositingLayer makes today and will still make. For overlapping rendering, enableOverlappingRendering(node) reaches setHasOverlappingRendering(true) and disableOverlappingRendering(node) reaches setHasOverlappingRendering(false), both before and after. The setters return a boolean that the wrappers already ignore, and the new methods ignore it too, so no return types change. Nothing here touches the API level concern noted at the top of the file, because the same RenderNode methods are called.

Comments need to follow the change. The inline comment in enableCompositingLayer explains the null paint. That detail moves to the new compositing method, since that method now owns the call. The enable method keeps a note that disableCompositingLayer is its matching off switch. The javadoc on the overlapping pair says the pairs "fix the boolean, so callers choose on or off by the method they call". That would now hide the new option, so it should say the pairs are shorthands for the boolean forms with a fixed value. The new overlapping method gets its own short doc. I also move disableCompositingLayer to delegate, so no direct call with a literal remains.

A test with a mocked or real RenderNode should check that the boolean forms pass true and false through unchanged, and that each of the four fixed methods still produces exactly the setter call it produced before. For the compositing layer that includes a null paint argument.

@@ -14,10 +14,18 @@
         renderNode.setAlpha(f);
     }
 
+    /**
+     * Turns the node's compositing layer on or off. Passing a null paint asks for the layer with
+     * default paint.
+     */
+    public static void applyCompositingLayer(RenderNode renderNode, boolean z) {
+        renderNode.setUseCompositingLayer(z, null);
+    }
+
     public static void enableCompositingLayer(RenderNode renderNode) {
-        // Passing a null paint asks for a compositing layer with default paint.
-        // disableCompositingLayer below is the matching off switch.
-        renderNode.setUseCompositingLayer(true, null);
+        // Shorthand for applyCompositingLayer with true; disableCompositingLayer below is the
+        // matching off switch.
+        applyCompositingLayer(renderNode, true);
     }
 
     public static void offsetHorizontally(RenderNode renderNode, int i) {
@@ -75,19 +83,26 @@
     }
 
     /**
-     * This pair and the compositing-layer pair fix the boolean, so callers choose on or off by the
-     * method they call.
+     * Tells the node whether its drawing overlaps itself.
+     */
+    public static void applyOverlappingRendering(RenderNode renderNode, boolean z) {
+        renderNode.setHasOverlappingRendering(z);
+    }
+
+    /**
+     * This pair and the compositing-layer pair are shorthands for the boolean forms with the value
+     * fixed, for callers that always want the same setting.
      */
     public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+        applyOverlappingRendering(renderNode, true);
     }
 
     public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+        applyOverlappingRendering(renderNode, false);
     }
 
     public static void disableCompositingLayer(RenderNode renderNode) {
-        renderNode.setUseCompositingLayer(false, null);
+        applyCompositingLayer(renderNode, false);
     }
 
 }
